A flag value can come from a stored override, from an earlier freeze or from the underlying evaluator, but an evaluation returns only the bare value. When an override happens to equal the normal result, nothing shows that it is in force, and a frozen value looks just like a freshly computed one. Anyone debugging a flag has to guess.

Make it possible to evaluate a flag and learn, from that same evaluation, both the value and which of the three supplied it. Ordinary evaluation must keep its results and side effects, and the existing switches must apply equally.

The evaluator resolves a value through three layers. A stored override wins, otherwise a frozen value is reused, otherwise the delegate computes one. `evaluate` knows which layer answered, because control flow passes through a different method or callable in each case, but it returns a plain `T` and that knowledge is lost on return.

Comparing peeks only partly makes up for this. `RoxFlag` evaluates a boolean once with `PEEK_CURRENT` and once with `PEEK_ORIGINAL`, which yields two values. If they differ, something is overriding the flag. If they agree, either there is no override or there is one that stores the same value, and the two booleans cannot separate those cases. The frozen case is worse: when freezing is switched off for a call but `freezeContext.isFrozen()` is true, the frozen string is converted and returned, and it looks exactly like a delegate result.

I want the answer to come from the evaluation itself and not from a second set of questions. Asking the overrides store and the freeze context separately would repeat the precedence rules in another place, and their state could change between asking and evaluating. So I add `evaluateTraced`, which returns an `Outcome` holding the value and a `Source` of `OVERRIDE`, `FROZEN` or `DELEGATE`. `evaluate` becomes a call to it that takes only the value, which leaves one resolution path to maintain.

For the recording I use the fact that the layers are nested. A fresh `Outcome` starts as `OVERRIDE`. Entering `evaluateFrozen` sets it to `FROZEN`, and entering `evaluateDelegate` sets it to `DELEGATE`. Each deeper layer is reached only when the one above it has no answer, so the last write names the layer that supplied the value. The overrides layer needs no marking of its own: its callable runs the freeze path only when no override is stored, so if the callable never runs, the initial value is already right. When there is no overrides store, or the call skips overrides, `evaluateFrozen` is called directly and replaces that initial value before anyone can read it.

Take a boolean flag with a stored override of true whose delegate also gives true. Today `evaluate` returns true, and with overrides skipped and nothing frozen it returns true again, so the override is undetectable. With the new method the first call gives true with `OVERRIDE` and the second gives true with `DELEGATE`. Now take a flag without an override, frozen as the string for false, whose delegate would now say true. A call with `shouldUseFlagFreeze` set to false returns false today with no hint why; traced, it returns false with `FROZEN`.

The one case that needs a decision is the evaluation that creates a freeze. The value there is computed by the delegate inside the callable handed to `freezeContext.getValue`, and only afterwards is it a frozen value for later calls. I report `DELEGATE` for that first call, since that is where the value came from, and say so in the comment on `Source`. A later call that converts the stored string reports `FROZEN`. This relies on `getValue` running its callable only when it has no frozen value to reuse, which is probably so given the comment there about later calls converting the string back, but is worth confirming in `FreezeContext`.

Tracing is not a peek. With a default context it can create a freeze just as `evaluate` does, and the delegate receives the same context, so impressions probably follow the same switches too. I prefer that to silently forcing peek behaviour, because the caller already has a way to ask for it through the context, and the method comment points there. Each call builds its own `Outcome`, so concurrent or nested evaluations do not overwrite each other's source. The cost is one small object per evaluation, which I accept in exchange for not having two copies of the layering.

For compatibility, the signature of `evaluate` keeps its parameter and return types, and the constructor is untouched. `Outcome` has a private constructor and only getters, so callers can read one but not build or alter it. The private methods gain a parameter, and the header comment mentions the new ability.

Tests should pin an override equal to the delegate's value reporting `OVERRIDE`, and the same flag with overrides skipped reporting `DELEGATE`. They should also cover a null overrides store, a frozen value with freezing switched off and on, and a freezing flag evaluated twice, giving `DELEGATE` and then `FROZEN`. For each of these, `evaluate` from the same starting state should return the same value as the traced outcome.

@@ -3,7 +3,8 @@
  * frozen value is reused; otherwise the delegate evaluates. Switches read from the
  * EvaluationContext turn these layers off for a single call, which is how the peek presets below
  * inspect a flag without invoking impressions or creating a freeze. The FreezeContext is shared
- * per flag, so its state outlives this wrapper.
+ * per flag, so its state outlives this wrapper. A traced evaluation also reports which of the
+ * three layers supplied the value.
  */
 package io.rollout.flags;
 
@@ -12,6 +13,27 @@
 import java.util.concurrent.Callable;
 
 public final class ClientFlagEvaluator<T> implements FlagEvaluator<T> {
+    /** The layer that supplied a value. The evaluation that creates a freeze counts as DELEGATE. */
+    public enum Source { OVERRIDE, FROZEN, DELEGATE }
+
+    /** An evaluated value and the layer that supplied it. */
+    public static final class Outcome<T> {
+        private T value;
+        // Each deeper layer overwrites this when entered, so the last one reached remains.
+        private Source source = Source.OVERRIDE;
+
+        private Outcome() {
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
     /**
      * Peeks the effective value with no impression handler call and no new freeze, while overrides
      * and an already frozen value still apply.
@@ -42,7 +64,21 @@
     }
 
     @Override
-    public final T evaluate(final FlagEvaluationContext<T> context) {
+    public final T evaluate(FlagEvaluationContext<T> context) {
+        return evaluateTraced(context).getValue();
+    }
+
+    /**
+     * Evaluates just as evaluate does, side effects included, and also tells which layer supplied
+     * the value. To inspect a flag without side effects, set the peek switches on the context.
+     */
+    public final Outcome<T> evaluateTraced(FlagEvaluationContext<T> context) {
+        Outcome<T> outcome = new Outcome<T>();
+        outcome.value = evaluateOverridden(context, outcome);
+        return outcome;
+    }
+
+    private T evaluateOverridden(final FlagEvaluationContext<T> context, final Outcome<T> outcome) {
         // Overrides are consulted only when the flag has an overrides store and the call has not
         // set shouldUseOverrides to false (true is passed as the fallback). The callable runs the
         // freeze path only when no override is stored.
@@ -50,14 +86,17 @@
             return overrides.getValue(flag.getName(), context.getConverter(), new Callable<T>() {
                 @Override
                 public final T call() {
-                    return evaluateFrozen(context);
+                    return evaluateFrozen(context, outcome);
                 }
             });
 
-        return evaluateFrozen(context);
+        return evaluateFrozen(context, outcome);
     }
 
-    private T evaluateFrozen(final FlagEvaluationContext<T> context) {
+    private T evaluateFrozen(final FlagEvaluationContext<T> context, final Outcome<T> outcome) {
+        // Stands unless the delegate is reached below.
+        outcome.source = Source.FROZEN;
+
         // With freezing switched off, an existing frozen value is still returned, but a value not
         // yet frozen is computed without freezing it.
         if (!context.getEvaluationContext().get("shouldUseFlagFreeze", true)) {
@@ -65,7 +104,7 @@
                 return context.getConverter().fromStringValue(freezeContext.getFrozenValue());
 
             else
-                return evaluateDelegate(context);
+                return evaluateDelegate(context, outcome);
         }
 
         // Otherwise the first evaluation under a non-None freeze level fixes the value as a
@@ -73,12 +112,13 @@
         return freezeContext.getValue(new Callable<T>() {
             @Override
             public final T call() {
-                return evaluateDelegate(context);
+                return evaluateDelegate(context, outcome);
             }
         }, context.getConverter());
     }
 
-    private T evaluateDelegate(FlagEvaluationContext<T> context) {
+    private T evaluateDelegate(FlagEvaluationContext<T> context, Outcome<T> outcome) {
+        outcome.source = Source.DELEGATE;
         return delegate.evaluate(context);
     }
 }
